A survey that contains a question with no answer options can never be sent. Every send shows the ERROR_ZERO alert, however many questions the user answers. Only questions that can actually be answered should count toward the required number of answers.

Right now the question loop sets `sorularSize = anketSoruListe.size()` on every pass, so it counts every question in the survey. Each question gets a RadioGroup holding one button per entry in its `cevapListe`. An answer is recorded only when one of those buttons is clicked. If a question's `cevapListe` is empty, its RadioGroup is empty and nothing can ever be recorded for it. `gonder` requires `sorularSize` to equal `anketPostListe.size()`. For such a survey that is impossible, so the user is stuck with the error alert.

Example: three questions, the second with no answers. Today `sorularSize` is 3. At most two answers can be recorded, so `gonder` always shows ERROR_ZERO. With the fix, `sorularSize` is 2, and answering both remaining questions posts "ids," as before.

The fix counts only questions whose `cevapListe` is non-empty. This keeps the size comparison in `gonder` as the completeness check, and it still rejects partially answered surveys. One alternative is to hide answerless questions entirely, but their titles may still carry useful text for the reader. Another is to loosen the check in `gonder`, but that would let genuinely unanswered questions through.

Because the count now increments, it must start from 0 before the loop. Otherwise a second call to `SorularCevaplar` would add to the previous survey's count. The emptiness check reads the same `cevapListe` that the inner loop iterates, and that loop would already fail on a null list, so no extra null handling is warranted.

One edge case changes: if every question lacks answers, `sorularSize` stays 0 and sending posts an empty `cevap_id`. Today that case already happens when the question list itself is empty. The field comment on `sorularSize` has to be updated to describe what is counted now. A test should build a survey with one answerless question and confirm that answering the others passes the size check, while leaving one of them unanswered still raises the alert.

@@ -42,7 +42,7 @@
 	private ArrayList<PostModel> anketPostListe = new ArrayList<>();
 	private String cevapID = "";
 	/**
-	 * Number of questions; it stays 0 if the question list is empty.
+	 * Number of questions that offer at least one answer; it stays 0 if no question does.
 	 */
 	private int sorularSize;
 	
@@ -73,10 +73,14 @@
 		// Başlık Layout Param
 		LinearLayout.LayoutParams linLayoutParamBaslik = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		//Girilen sorular kadar buraya döngü açılacak
+		// Only questions that offer at least one answer can be answered, so only they are counted.
+		sorularSize = 0;
 		for(final AnketSoruModel anketSoru : anketSoruListe){
-			sorularSize = anketSoruListe.size();
 			String soruAdi =  anketSoru.getBASLIK();
 			final ArrayList<AnketCevapModel> cevapListe = anketSoru.getCevapListe();
+			if(!cevapListe.isEmpty()){
+				sorularSize++;
+			}
 
 			TextView textView = new TextView(_ACTIVITY);
 			textView.setGravity(Gravity.LEFT);
